In setup mode, continuing with the setup-only option reloads the registry before the chooser closes, but nothing on the screen shows it. The chooser looks idle, the options can still be changed, and each further tap on continue starts another reload and possibly another step back.

While the reload runs, show progress, disable continue, learn more and the options, and ignore further attempts to continue. Cancel must keep working so the user can leave. If the reload fails, the screen should become usable again and the error should still surface as it does today. Transfer and link keep their present behaviour.

When linkLayout is checked, onNavigateUp launches continueSetup in lifecycleScope and returns at once. continueSetup then suspends on dataGateway.refreshRegistry() and sends NavAction.NavigateBack only after that call returns. Between the tap and the navigation, neither method changes the views. The KDoc on onNavigateUp says that it "shows loading", but the body only launches the coroutine, so the comment describes an intention that the code does not carry out.

The missing feedback also affects correctness. Nothing in onNavigateUp remembers that a refresh is under way, so every call with linkLayout checked launches another coroutine. The continue click reaches this method through fragment.onNavigateUp(), so a user who sees no reaction and taps again starts a second refresh.

Take setup mode with linkLayout checked and two quick taps. Under the present lines there are two launches and two calls to refreshRegistry(). Each coroutine that completes sends NavigateBack. If the first navigation destroys the fragment in time, the lifecycle scope cancels the second coroutine. If both complete before that, two back events are sent, and the second one may close a screen the user never meant to leave. Under the new lines the first tap sets refreshingRegistry to true, the second tap returns at the first check, and there is one refresh and one NavigateBack.

A second example is a change of mind during the refresh. At present the user can tap continue with linkLayout checked, select transferLayout and tap continue again. That second call tracks TRANSFER and opens TransferAndLinkStep2Screen(true), while the first coroutine still intends to navigate back. With the new lines the radio buttons are disabled during the refresh, and onNavigateUp returns before it reads any of them, so neither the tracking nor the second step runs.

I keep the running state in a Boolean on the fragment instead of deriving it from whether the continue button is enabled. The host or a checked listener could also change that button, so it is a poor record of whether a refresh is running. The flag is set before lifecycleScope.launch, so the guard holds even if the coroutine body starts later. The check comes first in onNavigateUp, because the transfer-or-link path must also be blocked while the refresh is pending.

For the progress display I add a platform ProgressBar to the root in code. onCreateView already casts the inflated root to ConstraintLayout, so constraining the indicator to the four sides of the parent centres it without touching the layout resource. The alternative is a new view in the XML and a new field in TransferLinkBinding, but that spreads the work over other files for one spinner. The drawback is that the indicator can lie over part of the chooser, which seems acceptable while those controls are disabled.

Two details of that view matter. ConstraintSet refuses to clone a layout whose children have no id, so the indicator gets a generated one in case the layout is ever animated that way. A generated id is not stable between processes, however, so saved state stored under it could later be handed to a different view. The indicator has no state worth keeping, and I therefore turn off state saving for it.

The controls I disable are continueLink, learnMoreLink and the three radio buttons. Learn more is included because it probably opens another destination, and a NavigateBack arriving there would close the wrong screen. The cancel button stays enabled on purpose, since a slow refresh must not trap the user. If cancelling closes the screen and destroys the fragment, lifecycleScope cancels the coroutine, and a refresh that cooperates with cancellation never reaches its own NavigateBack.

Enabling all five controls afterwards would be simpler, but it could enable something that was disabled for another reason. I therefore keep only the controls that were enabled when the refresh started, and re-enable exactly those. If continueLink was already disabled because the call came from elsewhere, it is still disabled after a failed refresh.

continueSetup needs a try with a finally around both the refresh and the navigation. On success NavigateBack is sent first and the state is reset after it. If refreshRegistry() throws, the navigation is skipped, the indicator is hidden and the controls are enabled again. I do not catch the exception: it leaves the coroutine exactly as it does now. Swallowing it would leave the user with a spinner that vanishes without explanation, and a proper error message needs a text and a decision that belong in separate work. Whether the process survives such a failure depends on the application's exception handling, which still has to be checked.

The view can be destroyed while the fragment instance lives on, which is why onDestroyView already clears binding. The indicator and the list of paused controls also hold views, so they are cleared in the same place. The flag is not cleared there, because the coroutine belongs to the fragment's lifecycle and may still be running. When a new view is created, onViewCreated applies the current state, so the chooser comes back disabled with the indicator visible. If view-state restoration then triggers a listener that enables the continue button, the check in onNavigateUp still prevents a second refresh.

The reverse order is safe too. If the coroutine ends after the view is gone, the finally block runs with refreshIndicator null and pausedControls empty, so it only resets the flag. If the whole fragment is recreated, the new instance starts with the flag false. The old scope is cancelled, as it is today, and the user can continue again.

Nothing changes for a user who picks transfer or link while no refresh is running. The flag is false, the first check falls through, and the method still reads transferLayout to choose the connect type. The signature of onNavigateUp stays as it is, so existing callers compile unchanged. The header comment and the KDocs of onNavigateUp and continueSetup need new wording, so that they describe the progress display that now exists.

A test should use a gateway whose refreshRegistry() suspends until released. With linkLayout checked, two calls to onNavigateUp should give one refresh, a visible indicator, five disabled controls and an enabled cancel button. Releasing it should produce exactly one NavigateBack. A second case should make the refresh throw and check that no NavigateBack is sent, that the previously enabled controls are enabled again, that a control disabled beforehand stays disabled, and that a further call starts a new refresh. A third should recreate the view during the refresh and expect the disabled state to return.

@@ -3,7 +3,8 @@
  * option stays visible only when the setup-mode argument is true, and acts on the choice when
  * navigating up. onCreateView builds the binding by hand, onViewCreated reads the argument and
  * attaches listeners to the bound views, and onDestroyView clears the binding. With the further
- * option checked, the registry is refreshed in the lifecycle scope and the screen navigates back.
+ * option checked, the registry is refreshed in the lifecycle scope and the screen navigates back;
+ * until then a progress indicator is shown and every control except cancel is disabled.
  * Otherwise the transfer-or-link choice is tracked and the second step opens.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,6 +48,21 @@
   lateinit var dataGateway: ActiveRegistryRepository
   lateinit var intentNavigator: DeeplinkNavigator
   lateinit var eventTracker: EventTracker
+
+  /**
+   * True from the moment the setup-only choice is confirmed until its refresh ends. It belongs to
+   * the fragment and not to the view, so it outlives a destroyed view just as the refresh does.
+   */
+  private var refreshingRegistry: Boolean = false
+  /**
+   * Shown while the registry is refreshed; set and cleared together with the binding.
+   */
+  private var refreshIndicator: ProgressBar? = null
+  /**
+   * The controls that were enabled when the refresh state was applied, so that only those are
+   * enabled again afterwards.
+   */
+  private var pausedControls: List<View> = emptyList()
 
   /**
    * Inflates the layout and binds the required child views; reports the first missing id.
@@ -92,6 +109,9 @@
                           // Assumes the layout root is a ConstraintLayout; any other root type
                           // would throw ClassCastException.
                           val layout = view as ConstraintLayout
+                          // The indicator is not part of the layout resource, so it is added to
+                          // the root here.
+                          refreshIndicator = addRefreshIndicator(layout)
                           // Holds the root plus the six views that onViewCreated gives listeners
                           // or a visibility change.
                           binding = TransferLinkBinding(
@@ -146,6 +166,9 @@
       linkLayout.setOnCheckedChangeListener(LinkCheckedListener(this@TransferLinkFragment))
     }
 
+    // A refresh started from an earlier view may still be running, so the new view has to show it.
+    applyRefreshState()
+
     // Sends the host a save-state update carrying false and the save label.
     sendNavigation(NavAction.UpdateSave(false, R.string.text_save))
   }
@@ -155,16 +178,28 @@
     // Drops the view references so the destroyed view hierarchy is not held while the fragment
     // instance lives on.
     binding = null
-  }
-
-  /**
-   * With the setup-only option checked, shows loading and continues in the lifecycle scope;
-   * otherwise tracks transfer or link and opens the second step.
+    // These hold views as well. refreshingRegistry stays as it is, because the refresh runs in the
+    // fragment's lifecycle scope and may not have ended yet.
+    refreshIndicator = null
+    pausedControls = emptyList()
+  }
+
+  /**
+   * With the setup-only option checked, shows the progress indicator and continues in the
+   * lifecycle scope; otherwise tracks transfer or link and opens the second step. Does nothing
+   * while a refresh is already running.
    */
   public override fun onNavigateUp() {
+    // A second refresh would also send a second NavigateBack, and opening the second step would
+    // compete with the one still to come.
+    if (refreshingRegistry) {
+      return
+    }
     // If binding is null, this check and the transfer check both read false, so the choice is
     // tracked as LINK.
     if (binding?.linkLayout?.isChecked == true) {
+      // Set before the launch, so the check above holds however late the coroutine starts.
+      setRegistryRefreshing(true)
       // continueSetup suspends on the refresh, so it runs in the lifecycle scope, which cancels it
       // when the lifecycle is destroyed.
       lifecycleScope.launch { continueSetup() }
@@ -180,13 +215,91 @@
 
   /**
    * The set-up-only choice: the registry is reloaded (the goal's state with it) and the chooser
-   * closes.
+   * closes. The refresh state ends with it, whether it succeeds, fails or is cancelled.
    */
   private suspend fun continueSetup() {
-    // Navigation back happens only after the refresh returns; if the refresh throws, the coroutine
-    // fails and the screen stays open.
-    dataGateway.refreshRegistry()
-    sendNavigation(NavAction.NavigateBack)
+    try {
+      // Navigation back happens only after the refresh returns; if the refresh throws, the
+      // coroutine fails and the screen stays open.
+      dataGateway.refreshRegistry()
+      sendNavigation(NavAction.NavigateBack)
+    } finally {
+      // Nothing is caught here, so a failure still leaves the coroutine; the chooser only becomes
+      // usable again.
+      setRegistryRefreshing(false)
+    }
+  }
+
+  /**
+   * Records whether a refresh is running and shows it on the current view, if there is one.
+   */
+  private fun setRegistryRefreshing(refreshing: Boolean) {
+    refreshingRegistry = refreshing
+    applyRefreshState()
+  }
+
+  /**
+   * Brings the indicator and the controls in line with refreshingRegistry.
+   */
+  private fun applyRefreshState() {
+    if (refreshingRegistry) {
+      refreshIndicator?.visibility = View.VISIBLE
+      pauseControls()
+    } else {
+      refreshIndicator?.visibility = View.GONE
+      resumeControls()
+    }
+  }
+
+  /**
+   * Disables everything that could change the choice or open another screen. The cancel button is
+   * left out, so the user can still leave during a slow refresh.
+   */
+  private fun pauseControls() {
+    binding?.apply {
+      val controls = listOf<View>(
+        continueLink,
+        learnMoreLink,
+        transferLayout,
+        skipLayout,
+        linkLayout,
+      )
+      pausedControls = controls.filter { it.isEnabled }
+    }
+    pausedControls.forEach { it.isEnabled = false }
+  }
+
+  /**
+   * Enables the controls that pauseControls disabled and leaves all others alone.
+   */
+  private fun resumeControls() {
+    pausedControls.forEach { it.isEnabled = true }
+    pausedControls = emptyList()
+  }
+
+  /**
+   * Adds a hidden progress indicator to the centre of the layout and returns it.
+   */
+  private fun addRefreshIndicator(layout: ConstraintLayout): ProgressBar {
+    val indicator = ProgressBar(layout.context).apply {
+      // ConstraintSet needs an id on every child. A generated id is not stable across processes,
+      // so no view state may be saved under it.
+      id = View.generateViewId()
+      isSaveEnabled = false
+      isIndeterminate = true
+      visibility = View.GONE
+    }
+    val params = ConstraintLayout.LayoutParams(
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+    ).apply {
+      topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+      bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+      startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+      endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+    }
+    layout.addView(indicator, params)
+    return indicator
   }
 
   private companion object {
